The plant form loses the user's choices when the screen is recreated, for example on rotation. The install date, country, city, time zone, coordinates, money unit and plant type go back to their defaults. In edit mode the stored plant is read again and overwrites what the user changed. The form should come back as the user left it, so that a later save sends the values that were actually chosen.

onCreate always calls selectType(0) and fills the country from Cons.regMap. In edit mode it then calls readPlant. It ignores savedInstanceState. Typed text in the EditText fields (name, address, power, income) is probably kept by the platform's own view state. The picked values are different: date, zone, unit, city, latitude and longitude live in plain TextViews, and plantType is only a field. A TextView probably does not freeze its text by default, so after recreation those values are blank or back at their defaults. In edit mode readPlant also runs again and replaces every field with the server copy.

Here is an example in edit mode. The user switches the type to business, which makes plantType 1, picks a new city and rotates. Today the type goes back to 0, and then to whatever readPlant returns, and the city is the stored one again. With the change, plantType stays 1 and the city text stays as it was picked. Add mode has the same problem: the user picks a date and rotates. Today tvSelectDate comes back empty, and save would post an empty installDate. With the change the picked text is restored.

I save the picked TextView texts and plantType in onSaveInstanceState and put them back in onCreate. A restored form replaces readPlant, because re-reading would throw away the user's edits. I could have kept the values in Cons.regMap, as the location screen does, but that is shared registration state and edit mode has no business there. The Bundle is the natural place for per-screen state.

The tricky case is a recreation in edit mode before PlantEditCalls.read has answered. Saving the form then would store only defaults and skip the read for good. So I add a formLoaded flag. It is true from the start in add mode, and it becomes true in edit mode once the readPlant callback has filled the form, or once a saved form has been restored. While the flag is false, onSaveInstanceState stores nothing. onCreate treats a Bundle as a saved form only when it contains the "plantType" key, so in that case the plant is simply read again, just as today. The Bundle keys are local to this screen and reach neither the server nor stored data. The country text is restored after the Cons.regMap default, so a country picked on the country screen survives too. The location warning and the selected location-mode icon are not saved. The sticky tip is delivered again on register, so the warning can reappear even after a location was picked.

A test should pin three things down. A rotation in add mode keeps the date, zone, unit and type. A rotation in edit mode after the read keeps the user's changes and does not call read again. A rotation in edit mode before the read answers still reads the plant. I also update the onCreate comment about the default type so that it mentions the restored form.

@@ -107,6 +107,11 @@
     private String userId;
     /** 0 household, 1 business, 2 ground. */
     private int plantType = 0;
+    /**
+     * True once the form holds the user's values: at once in add mode, and in edit mode after
+     * readPlant has filled it or a saved form was restored. Only then is the form saved.
+     */
+    private boolean formLoaded;
 
     /**
      * Binding must follow setContentView, because ButterKnife looks the views up in the content
@@ -129,10 +134,17 @@
         // The location warning stays hidden until a LOCATION_ERR tip arrives.
         MyUtils.hideAllView(View.GONE, tvRight, tvException, llPlantPicshow);
         tvSelectCountry.setText(Cons.regMap.getRegCountry());
-        // Household is the default type; in edit mode readPlant later replaces it with the stored
-        // type.
+        // Household is the default type; a restored form or, in edit mode, readPlant later
+        // replaces it.
         selectType(0);
-        if (addOrEdit == 2) readPlant();
+        formLoaded = addOrEdit != 2;
+        // After a recreation the form comes back as the user left it, and the plant is not read
+        // again over the user's changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey("plantType")) {
+            restoreForm(savedInstanceState);
+        } else if (addOrEdit == 2) {
+            readPlant();
+        }
         // Registration comes last, so a sticky TipViewList already posted is delivered only once
         // every view is bound.
         EventBus.getDefault().register(this);
@@ -143,6 +155,33 @@
         super.onDestroy();
         // This balances the register call in onCreate, so a finished screen receives no more tips.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stored plant has arrived nothing is saved, so the next onCreate reads it again.
+        if (!formLoaded) return;
+        outState.putInt("plantType", plantType);
+        outState.putString("installDate", tvSelectDate.getText().toString());
+        outState.putString("country", tvSelectCountry.getText().toString());
+        outState.putString("city", tvSelectCity.getText().toString());
+        outState.putString("timezone", tvSelectZone.getText().toString());
+        outState.putString("lat", tvLatitude.getText().toString());
+        outState.putString("lng", tvLongitude.getText().toString());
+        outState.putString("moneyUnit", tvUnit.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        tvSelectDate.setText(state.getString("installDate"));
+        tvSelectCountry.setText(state.getString("country"));
+        tvSelectCity.setText(state.getString("city"));
+        tvSelectZone.setText(state.getString("timezone"));
+        tvLatitude.setText(state.getString("lat"));
+        tvLongitude.setText(state.getString("lng"));
+        tvUnit.setText(state.getString("moneyUnit"));
+        selectType(state.getInt("plantType"));
+        formLoaded = true;
     }
 
     /** The plant's power and location tips: the fields they name are marked. */
@@ -270,6 +309,7 @@
             tvUnit.setText(obj.optString("moneyUnit"));
             // A missing plantType reads as 0, which is household.
             selectType(obj.optInt("plantType"));
+            formLoaded = true;
         });
     }
 
